The no-argument state action repeats the same three-line body for many neighbouring kinds. Kinds 1 to 4 are written out four times for the same false, and several other adjacent pairs and runs from 10 to 26 do the same. This makes it hard to see at a glance which kinds really differ. I want the switch condensed so that each distinct action appears once per run of kinds. Every kind, including the fallthrough for unlisted values, must behave exactly as today.

The switch in invoke gives every kind from 0 to 28 except 6 its own case with its own setValue call and return unit, even when the body is identical to the case just above it. Kinds 1, 2, 3 and 4 each set Boolean.FALSE in separate blocks. The same happens for 10 and 11 (empty set), 14 and 15 (null), 16 and 17 (false), 19 and 20 (false), 22 and 23 (null), and 24, 25 and 26 (false). A reader who wants to know whether kind 25 does anything special has to scan every block to confirm it doesn't. A maintainer who changes one of those bodies could easily miss its twins.

Java lets several case labels share one body, so the fix is to stack the labels of each adjacent run over a single setValue and return unit. The code also suggests a bolder option: gather every TRUE kind under one body and every FALSE kind under another. I'm not doing that. It would scatter the labels out of numeric order, 0, 5, 8, 12, 18 and 21 ahead of 1, 2, 3 and so on. Finding a kind by number would then mean searching rather than reading down the list. The comment about kind 6 having no case is also easiest to check when the labels still run in order. Merging only runs that are already adjacent keeps the ascending order and still removes ten of the repeated bodies.

Behaviour must not move at all. Every body returns before the next label, so stacking labels cannot introduce accidental fallthrough into a different action, as long as each merged run ends in return unit. Kind 6 still has no label and still reaches default, where it increments an Integer. Kinds 27 and 28 and the default stay untouched, with their casts and wrap-around comments. The comment saying kinds 10 and 11 reset to an empty set stays true, as does the one saying 14, 15, 22 and 23 clear to null. I keep both next to their merged bodies. The class comment's example that 1, 2, 3 and 4 all set false is, if anything, now visible in the code itself.

Callers construct the class with kinds such as 0, 1, 2, 5, 10, 11, 13, 15, 17 and 22. Each of those must get the same write as before. A test should build an action for every kind from 0 to 28, plus one negative value and one value above 28. It should invoke each and assert the resulting state value: TRUE, FALSE, an empty set, null, the flipped Boolean, or the Integer stepped by one.

For example, a state holding TRUE wrapped with kind 3 ends up FALSE today through the case 3 block. Afterwards it ends up FALSE through the shared body under labels 1 to 4. A state holding "x" with kind 15 becomes null both before and after. An Integer state holding 3 with kind 6 becomes 4 both before and after, because it still falls to default.

@@ -40,14 +40,8 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 4:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
@@ -64,10 +58,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 10:
+            case 11:
                 // Kinds 10 and 11 reset the state to an empty set.
-                this.state.setValue(SetsKt.emptySet());
-                return unit;
-            case 11:
                 this.state.setValue(SetsKt.emptySet());
                 return unit;
             case 12:
@@ -77,15 +69,11 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 14:
+            case 15:
                 // Kinds 14, 15, 22 and 23 clear the state to null.
                 this.state.setValue(null);
                 return unit;
-            case 15:
-                this.state.setValue(null);
-                return unit;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 17:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
@@ -93,8 +81,6 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 20:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
@@ -102,17 +88,11 @@
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 22:
-                this.state.setValue(null);
-                return unit;
             case 23:
                 this.state.setValue(null);
                 return unit;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 26:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
